When a grid does not match, MultiItemRecipe gives poor answers afterwards. Calling assemble then usually dies with a bare NullPointerException that does not say why there is nothing to build. In one case it is worse: if an ITEM_18 cannot be recoloured because its tag is missing, matches returns false, yet getOutput and assemble still hand out a copy of that item. After any failed match getOutput should return null, and assemble should throw an IllegalStateException stating the reason, including when matches was never called. Which grids match, and what a successful match yields, must not change.

The class works in two steps: matches builds the item and keeps it in the result field, and assemble returns a copy of that field. The field comment says result is reset to null at the start of each match, so null is the natural sign that there is nothing to hand out. The weakness is in what happens when the two steps are not paired with a success. assemble calls copy on the field with no check, and its only protection is a comment saying that a successful matches must have come first.

The more serious fault is in the recolouring branch. By the time the code tests this.result.hasTag(), the copied ITEM_18 is already stored in result. If the tag is absent, or getCompound gives back null, the method returns false and leaves the copy where it is. The caller is told there is no match while the object still holds an item, so the null convention is broken in just the case where someone would rely on it.

Take an untagged ITEM_18 with one dye that reaches this branch. Under the present lines matches returns false, getOutput returns the uncoloured copy, and assemble returns another copy of it without complaint. Under the new lines matches still returns false, but getOutput returns null and assemble throws an IllegalStateException reading "MultiItemRecipe has no result to assemble: the ITEM_18 to recolour has no tag". For a grid holding an item of no known kind, the present code returns false with result null, and assemble then fails with a NullPointerException. Afterwards it fails with the same prefix followed by "an item in the grid belongs to no layout".

I want the reason recorded where the decision is made, because assemble cannot work it out later without repeating the counting. Each place that returns false therefore goes through one small private method, fail, which clears result, stores a short reason and returns false. That keeps the two fields in step: no failing exit can forget to drop a half-built item. Building the recoloured copy in a local variable would also cure the stale item, but it would leave the reason to be set separately at every exit, and it would disturb more of a branch that otherwise works.

Throwing from matches is not an option. A grid that fits no layout is an ordinary answer for a recipe, and false is the right way to give it. Returning null from assemble would only move the failure into whichever caller touches the item next. An unchecked exception at the point of misuse is better, and IllegalStateException describes it well, since the argument is not at fault but the order or outcome of the earlier calls is.

The reasons are fixed strings on purpose. RecipeRegistry adds a MultiItemRecipe to its recipes, so matches is probably tried against many grids that have nothing to do with this recipe. Composing a message with slot numbers or item names on each miss would do work that is nearly always thrown away. Only assemble joins text, and only when it is about to throw. The reason field starts out as "matches has not been called", which covers a fresh instance, and it is meaningless while result is set, so a success need not clear it.

Callers that follow the contract see no difference: the conditions are untouched, and a successful recolour still writes the dye colours into the copy and returns true. What does change is visible only after a failure or before matches was ever called. Code that catches NullPointerException from assemble, or that reads getOutput after a failed recolour, would behave differently; I consider both unlikely, but the callers of getOutput still have to be checked. The class comment, the field comment and the note in assemble all need to state the stricter rule.

A test should pin down that a failed recolour returns false and leaves getOutput null, that assemble then throws with the matching reason, and that a new instance throws with the not-called reason. It should also run a successful match followed by a failing one on the same instance, to show that the first item does not survive, and a tagged ITEM_18 with a dye, to show that recolouring still works.

@@ -4,7 +4,8 @@
  * ITEM_18. matches counts each ingredient kind, picks the layout, builds the tagged result and
  * keeps it in the result field, and assemble only returns a copy of that field. Calls must
  * therefore run as matches then assemble on the same instance. A later matches on any grid
- * replaces the stored result.
+ * replaces the stored result, or clears it when the grid does not match. Without a stored result
+ * assemble throws an IllegalStateException that gives the reason.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 public class MultiItemRecipe implements CraftingRecipe {
    /**
     * Set only by matches and read by getOutput and assemble. It is reset to null at the start of
-    * each match.
+    * each match and is null again after every match that fails.
     */
    private ItemStack result;
+   /**
+    * Says why result is null, for the exception thrown by assemble. It means nothing while result
+    * is set.
+    */
+   private String failure = "matches has not been called";
 
    @Override
    public ItemStack getOutput() {
@@ -79,7 +85,7 @@
             } else {
                // Any item outside these kinds fails the match.
                if (itemstack.getItem() != Items.SKULL) {
-                  return false;
+                  return this.fail("an item in the grid belongs to no layout");
                }
 
                ++j1;
@@ -187,31 +193,46 @@
                   aint1[j3] = ((Integer)list2.get(j3)).intValue();
                }
 
-               // The copied ITEM_18 must carry a tag with that sub-compound. The new dye colours
-               // are then written into it as an int array.
+               // The copied ITEM_18 must carry a tag with that sub-compound, otherwise fail drops
+               // the copy again. The new dye colours are then written into it as an int array.
                if (this.result != null && this.result.hasTag()) {
                   CompoundTag nbttagcompound5 = this.result.getTagValue().getCompound(StringTable5.strings[0xa2a & 0x264f]);
                   if (nbttagcompound5 == null) {
-                     return false;
+                     return this.fail("the tag of the ITEM_18 has no compound to recolour");
                   } else {
                      nbttagcompound5.putIntArray(StringTable.strings[~0x68e4 & 0x6311], aint1);
                      return true;
                   }
                } else {
-                  return false;
-               }
-            }
-
-            return false;
+                  return this.fail("the ITEM_18 to recolour has no tag");
+               }
+            }
+
+            return this.fail("the ingredient counts fit no layout");
          }
       } else {
-         return false;
-      }
+         return this.fail("the grid holds more than three gunpowder or more than one item140");
+      }
+   }
+
+   /**
+    * Ends a match without a result. It clears anything built so far and keeps the reason for
+    * assemble. The reasons are fixed texts, since most grids fail and nobody asks why.
+    */
+   private boolean fail(String reason) {
+      this.result = null;
+      this.failure = reason;
+      return false;
    }
 
    @Override
    public ItemStack assemble(InventoryCrafting grid) {
-      // Requires a prior successful matches on this instance, since result is null otherwise.
+      // Requires that the latest matches on this instance succeeded, since result is null
+      // otherwise.
+      if (this.result == null) {
+         throw new IllegalStateException("MultiItemRecipe has no result to assemble: " + this.failure);
+      }
+
       return this.result.copy();
    }
 }
